The element profile page lists every attribute of the chosen element in one table, with no way to look one up. We want a filter field there: typing in it should narrow the table to attributes whose id, name or description contains the text, ignoring case, and the table's heading should then show how many of the total match. Going back and choosing another element also piles its children and attributes under the earlier ones; both lists should show only the current element, with the filter cleared. An attribute without a name or description should get blank cells, not cut the table short.

The attribute part of this page is write-only today. addAttributeList walks the vector it is given, makes one TableItem per entry and forgets about the attributes. The page offers a label reading 属性列表： and the table below it, and that is all. For an element with a handful of attributes this is fine, but for one with dozens the user has to scroll and read row by row to learn whether a certain attribute exists.

Before I can filter anything, the table has to hold the right rows, and it does not always. The comment in setElement says so plainly: both helpers append, so a second call adds to the rows already shown. SelfNodeDefineWizard keeps one page instance in a field and passes it whatever element the selection page currently has, so a user who goes back and picks again probably triggers exactly that second call. A filter over a table mixing two elements would give answers that are wrong for the element named at the top.

A small example shows it. Suppose the first element has two children and three attributes, and the next one has one child and two attributes. Under the present lines the page ends up with three entries in the child list and five table rows, under the second element's name. Under the new lines it ends up with one child and two rows, because both lists are emptied before they are filled.

The filter needs the attributes to outlive a single fill, so I keep the vector in a field, shownAttributes, and rebuild the table from it on every keystroke. The alternative is to read the existing TableItems and dispose the ones that do not match, but then widening the filter again has nothing to restore from. SWT table items cannot simply be hidden, so rebuilding from the source data is the straightforward way. A JFace TableViewer with a ViewerFilter would also do it, yet it would mean replacing the plain Table and adding content and label providers, which is a lot of machinery for three string columns.

I keep addAttributeList as the one method that writes rows and let both setElement and the modify listener call it. Its meaning shifts from appending to replacing: it empties the table, resets the heading, and then adds the entries that match. With a null vector it stops after the reset, so an element without attributes shows an empty table, where today the early return leaves any previous rows standing.

Matching is a case-insensitive substring test over the three cell texts of a row, with surrounding blanks trimmed from what the user types. I include the description because a user often knows what an attribute is for but not what it is called. An empty filter needs no special branch, since indexOf with an empty string gives 0 and every row passes.

Missing values need a decision. At present item.setText(2, attr.getDocument()) with a null document makes SWT throw an IllegalArgumentException, the catch block prints it, and the loop is over. Take three attributes: id, dataName with no description, and required. Today the table shows id and dataName, and required never appears. That is bad enough for a list, and worse for a search, because a narrow filter could skip the incomplete entry and reveal an attribute that the full table does not show.

So I turn a null text into an empty string before it is matched or displayed. With the same three attributes the new lines show three rows, dataName having a blank last cell. Typing DATA leaves the dataName row, provided the other two mention data nowhere, and the heading reads 属性列表（1/3）：. Clearing the field brings back three rows and the plain heading 属性列表：.

The count matters mostly when nothing matches. An empty table on its own looks the same as an element with no attributes, while 0/3 tells the user that the filter is responsible. I only show the count while a filter is active, so the heading someone sees on opening the page is the one they see now. The label's text can now grow after layout, so I let it fill its column instead of being sized to its first text, otherwise the count might be clipped.

For the layout, the heading currently spans both columns of the grid. I give it one column and put a small composite with the filter label and field into the other, so no extra row is taken and the table keeps its full width. The layout comment at the top of createControl says the label spans both columns, so it has to be corrected along with the description at the head of the file.

Where setElement clears things needs some care. I do it right after the element name has been written. A null element then still fails on element.getElementName() before anything is touched, so the page stays as it was, as today. If a later value such as the implementation class is null, setText on the field still throws and the rest is skipped, but the lists are already empty, so no rows from the earlier element sit beneath the new name. I keep children ahead of attributes, so a failure while reading children still means no attribute rows and no page message.

Resetting the filter text is part of the same step. A filter left over from the previous element would silently hide most of the next one. Setting the text may fire the modify listener while the page is half updated, so I set shownAttributes to null first; the listener then just empties the table. I still call removeAll on the table explicitly, since I do not want to rely on an event when the field was already empty.

The existing failure handling for foreign entries stays. The cast happens before the match is tested, so an entry that is not an ElementAttribute stops the loop at the same position whatever the filter says, and rows added before it remain. The heading then stays without a count, which I accept, since the stack trace is printed as it is now. I suspend redrawing during the rebuild and resume it in a finally block, so that typing does not make the table flicker and no early exit can leave it frozen.

A test would need an SWT display and a shell to create the control in. It should pin down that a second setElement replaces children and attributes, that an upper-case filter finds a lower-case id, that a match in the description alone is enough, and that clearing the field restores all rows in their order. It should also check that an attribute with a null description does not hide those after it, that a filter without matches gives a zero count, and that handing over a new element empties the filter field.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page that displays an editor-profile Element: its element name, label and
  * implementation class in text fields, the ids of its allowed children in a list, and its
- * attributes in a three-column table. createControl has to run before setElement, since setElement
+ * attributes in a three-column table, which a filter field above it narrows while the user types.
+ * createControl has to run before setElement, since setElement
  * writes into the widgets createControl creates. setElement fills the fields, then the list and
  * table, and shows the element's document as a page message; any exception stops filling at that
  * point and is only printed, so a null element leaves the placeholder texts.
@@ -18,6 +19,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,7 +42,12 @@
 	private Text nameText;
 	private Text classText;
 	private List childList;
+	private Label attributeLabel;
+	private Text filterText;
 	private Table attributeTable;
+
+	// All attributes of the element on display, whatever the filter; the table is rebuilt from it.
+	private Vector shownAttributes;
 
 	public ShowElementProfilePage(String pageName) {
 		super(pageName);
@@ -53,7 +61,7 @@
 	public void createControl(Composite parent) {
 		Composite mainComp = new Composite(parent,SWT.NONE);
 		// Two equal columns: the field block and the child list sit side by side over three rows,
-		// then the attribute label and table each span both columns.
+		// then the attribute label and its filter share a row and the table spans both columns.
 		mainComp.setLayout(new GridLayout(2, true));
 		
 		Composite leftComp = new Composite(mainComp, SWT.NONE);
@@ -85,9 +93,25 @@
 		childList = new List(mainComp,SWT.BORDER);
 		childList.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 1,3));
 		
-		Label attributeLabel = new Label(mainComp,SWT.NONE);
-		attributeLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, true, false, 2,1));
+		attributeLabel = new Label(mainComp,SWT.NONE);
+		// Fills its column, so that the match count still fits when it joins the text later.
+		attributeLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1,1));
 		attributeLabel.setText("属性列表：");
+		
+		Composite filterComp = new Composite(mainComp, SWT.NONE);
+		filterComp.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1,1));
+		filterComp.setLayout(new GridLayout(2, false));
+		
+		Label filterLabel = new Label(filterComp,SWT.NONE);
+		filterLabel.setLayoutData(new GridData());
+		filterLabel.setText("筛选");
+		filterText = new Text(filterComp,SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				addAttributeList(shownAttributes);
+			}
+		});
 		
 		attributeTable = new Table(mainComp,SWT.BORDER);
 		attributeTable.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2,3));
@@ -111,14 +135,22 @@
 		this.element = element;
 		try {
 			this.idText.setText(element.getElementName());
+			
+			// Drop what an earlier element left behind. The attributes go before the filter text,
+			// whose change may call addAttributeList at once.
+			this.childList.removeAll();
+			this.shownAttributes = null;
+			this.filterText.setText("");
+			this.attributeTable.removeAll();
+			
 			this.nameText.setText(element.getLabel());
 			this.classText.setText(element.getImplClass());
 			
 			// Children are listed before attributes, so a failure while reading children skips the
-			// attribute table and the page message too. Both helpers append, so a second call adds
-			// to the rows already shown.
+			// attribute table and the page message too.
 			this.addChildList(element.getAllowedChilds().getObjects());
-			this.addAttributeList(element.getAttributes());
+			this.shownAttributes = element.getAttributes();
+			this.addAttributeList(this.shownAttributes);
 			
 			// Shows the element's document in the page header as an information message.
 			this.setMessage(element.getDocument(), IMessageProvider.INFORMATION);
@@ -127,24 +159,55 @@
 		}
 	}
 	
+	/**
+	 * Replaces the table rows by those of the given attributes that match the filter text. While
+	 * a filter is set, the label above the table tells how many of them match.
+	 */
 	private void addAttributeList(Vector attributes) {
-		if (attributes == null) {
-			return;
-		}
+		attributeTable.setRedraw(false);
 		try {
+			attributeTable.removeAll();
+			attributeLabel.setText("属性列表：");
+			if (attributes == null) {
+				return;
+			}
+			String filter = filterText.getText().trim().toLowerCase();
 			// A non-ElementAttribute entry throws ClassCastException, which is caught here; rows
 			// added before it remain.
 			for (int i = 0; i < attributes.size(); i++) {
 				ElementAttribute attr = (ElementAttribute) attributes
 						.elementAt(i);
-				TableItem item = new TableItem(attributeTable,SWT.NONE);
-				item.setText(0, attr.getAttrID());
-				item.setText(1, attr.getAttrName());
-				item.setText(2, attr.getDocument());
+				String[] row = new String[] { textOf(attr.getAttrID()),
+						textOf(attr.getAttrName()), textOf(attr.getDocument()) };
+				if (matches(row, filter)) {
+					TableItem item = new TableItem(attributeTable,SWT.NONE);
+					item.setText(row);
+				}
+			}
+			if (filter.length() > 0) {
+				attributeLabel.setText("属性列表（" + attributeTable.getItemCount()
+						+ "/" + attributes.size() + "）：");
 			}
 		} catch (RuntimeException ex) {
 			ex.printStackTrace();
-		}
+		} finally {
+			attributeTable.setRedraw(true);
+		}
+	}
+
+	// The filter has to be in lower case already; an empty one matches every row.
+	private boolean matches(String[] row, String filter) {
+		for (int i = 0; i < row.length; i++) {
+			if (row[i].toLowerCase().indexOf(filter) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A value missing from the profile becomes a blank cell.
+	private String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void addChildList(Vector childs) {
